Owned gear can only be ranked by its total defence today. Anyone who wants to find their best crush-attack weapon, highest prayer bonus or best ranged strength in a slot has to pick the matching field by hand each time. Bonuses such as magic damage are fractional while the rest are whole numbers, which makes one generic ordering awkward. I want gear items to answer "what is your value for this bonus?" for any single bonus, with a readable label for each. I also want a ready ordering from best to worst, so slot lists can be sorted by whichever bonus the user chooses.

GearItem already holds every bonus the client reports for a piece of equipment as separate public fields: five attack bonuses, five defence bonuses, melee and ranged strength, magic damage as a double, prayer and attack speed. The only derived figure it offers is totalDefence, the sum of the five defence fields. The gear screen uses that as its sort key. It builds a comparator over totalDefence and reverses it, so the best-defended item comes first.

Nothing lets a caller name a bonus as a value. A caller who wants to rank by prayer, or by slash attack, has to write a lambda that reads that exact field. Each new sort option means one more hand-written accessor. A choice the user makes, such as a dropdown of bonuses, cannot be turned into a field read without a switch somewhere outside the class. That switch belongs with the fields it reads, so it only has to be kept in step with them in one place.

My plan is to add a public enum of the bonuses an item can be ranked by, each carrying a display label in the same way Source carries its label. Next to it goes one instance method that returns the item's value for a given member of that enum. A static factory will return a Comparator ordering items from the highest value of a bonus to the lowest. The enum goes straight after Source, because it is the same kind of small nested type. The lookup goes just before totalDefence. The comparator factory goes after totalDefence and before slotName.

The lookup returns double, not int. Every bonus except mdmg is an int, but mdmg is a percentage held as a double, for example 2.5 for a small magic damage bonus. An int return would either drop magic damage or truncate it, and ranking by magic damage would then tie items that really differ. The int fields widen to double without loss, so one return type serves all of them. For the same reason the comparator is built with Comparator.comparingDouble.

I also want total defence in the enum, so the sort the screen uses today is one choice among the others and not a special case. The lookup answers that member by calling totalDefence, so the sum lives in one method. totalDefence itself does not change, and existing callers that reference it keep working exactly as now.

Attack speed stays out of the enum on purpose. For every other bonus, higher is better, which is what a best-to-worst comparator assumes. For aspeed, a lower tick count is better, and non-weapons store 0, which a descending sort would treat as the worst value, not as "not applicable". Putting it in would make the comparator lie for that one member. DpsCalc already reads weapon.aspeed directly and falls back to 4 when it is 0, and that use needs nothing from this change.

I considered keying the lookup on a string, such as the label, and parsing it. A closed enum is safer. The switch covers every member, and a typo in a label cannot silently sort by nothing. The switch still ends in a default that throws IllegalArgumentException, because Java does not treat an enum switch as exhaustive for a method that must return. That branch cannot be reached with the members as written. A null stat fails with a NullPointerException when the switch reads it, which is the right outcome for a programming error.

Ties need a rule. Many items share the same value for a bonus, and zero is common, so sorting only by value would leave equal items in whatever order the pool happened to have. The comparator breaks ties by the lower-cased name field, which already exists for name matching. Equal items then come out in a stable alphabetical order, and the case of the names plays no part. The factory applies reversed only to the value comparison, before thenComparing, so names still run A to Z within a tie and do not flip to Z to A.

A worked example helps. Take an item with astab 10, dstab 5, dslash 3 and every other bonus 0. Today the only figure the class gives for it is totalDefence() = 8. With the new lookup, bonus(Stat.STAB_ATTACK) is 10.0, bonus(Stat.SLASH_DEFENCE) is 3.0 and bonus(Stat.TOTAL_DEFENCE) is 8.0, the same sum as before. Now take a staff with mdmg 2.5 and amagic 15. bonus(Stat.MAGIC_DAMAGE) is 2.5 and bonus(Stat.MAGIC_ATTACK) is 15.0. Sorted by magic damage against a staff with mdmg 0, the first staff comes first. Against another item with the same 2.5, the order falls to the lower-case names.

No existing name changes. Source, ALL_SLOTS, the fields, the constructor, of, withSource, has, totalDefence and slotName all keep their signatures and behaviour. The one new import is java.util.Comparator, beside the existing Locale import. The gear screen can keep its current comparator untouched. Switching it to byStat(Stat.TOTAL_DEFENCE) is an option, but its current comparator maps a null candidate item to -1, which probably still has to be handled on its side, so I leave that call site alone.

A test should pin down a few things. First, every Stat member maps to the field its label names. The simplest check builds a GearItem with a distinct value in each constructor slot and checks each lookup. Second, TOTAL_DEFENCE equals totalDefence() for that item. Third, MAGIC_DAMAGE keeps a fractional value. Fourth, byStat puts the highest value first and orders equal values by name ascending, whatever the case of the names. Finally, each label should be non-empty and distinct, so the labels can safely fill a selection list.

@@ -1,5 +1,6 @@
 package com.example.essentialsplus.loot.gear;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 import net.runelite.client.game.ItemEquipmentStats;
@@ -17,6 +18,26 @@
 		public final String label;
 
 		Source(String label)
+		{
+			this.label = label;
+		}
+	}
+
+	/**
+	 * A bonus that items can be ranked by, highest first. Attack speed is left out on purpose:
+	 * for it a lower value is better and non-weapons carry 0.
+	 */
+	public enum Stat
+	{
+		STAB_ATTACK("Stab attack"), SLASH_ATTACK("Slash attack"), CRUSH_ATTACK("Crush attack"),
+		MAGIC_ATTACK("Magic attack"), RANGED_ATTACK("Ranged attack"),
+		STAB_DEFENCE("Stab defence"), SLASH_DEFENCE("Slash defence"), CRUSH_DEFENCE("Crush defence"),
+		MAGIC_DEFENCE("Magic defence"), RANGED_DEFENCE("Ranged defence"),
+		STRENGTH("Melee strength"), RANGED_STRENGTH("Ranged strength"), MAGIC_DAMAGE("Magic damage"),
+		PRAYER("Prayer"), TOTAL_DEFENCE("Total defence");
+		public final String label;
+
+		Stat(String label)
 		{
 			this.label = label;
 		}
@@ -89,9 +110,56 @@
 		return lower.contains(text);
 	}
 
+	/** The value of the given bonus; a double so that magic damage keeps its fraction. */
+	public double bonus(Stat stat)
+	{
+		switch (stat)
+		{
+			case STAB_ATTACK:
+				return astab;
+			case SLASH_ATTACK:
+				return aslash;
+			case CRUSH_ATTACK:
+				return acrush;
+			case MAGIC_ATTACK:
+				return amagic;
+			case RANGED_ATTACK:
+				return arange;
+			case STAB_DEFENCE:
+				return dstab;
+			case SLASH_DEFENCE:
+				return dslash;
+			case CRUSH_DEFENCE:
+				return dcrush;
+			case MAGIC_DEFENCE:
+				return dmagic;
+			case RANGED_DEFENCE:
+				return drange;
+			case STRENGTH:
+				return str;
+			case RANGED_STRENGTH:
+				return rstr;
+			case MAGIC_DAMAGE:
+				return mdmg;
+			case PRAYER:
+				return prayer;
+			case TOTAL_DEFENCE:
+				return totalDefence();
+			default:
+				throw new IllegalArgumentException("Unknown stat " + stat);
+		}
+	}
+
 	public int totalDefence()
 	{
 		return dstab + dslash + dcrush + dmagic + drange;
+	}
+
+	/** Orders items from the highest to the lowest value of the given bonus, equal values by name. */
+	public static Comparator<GearItem> byStat(Stat stat)
+	{
+		return Comparator.comparingDouble((GearItem g) -> g.bonus(stat)).reversed()
+			.thenComparing(g -> g.lower);
 	}
 
 	public static String slotName(int slot)
